After someone sends advice on the feedback screen, the list of advice entries below the form stays exactly as it was when the screen opened. The writer's own entry never shows up there unless they leave and come back, which makes it look as if the send did nothing beyond the toast. After a successful send, the list should be fetched again from its first page so it reflects what the server now holds. The old entries should stay on screen until the fresh page arrives, and scrolling down should page on from there as it does today.

Today the list is filled only by loadMore, which always asks for page mPage. Its success handler increments mPage, sets mIsLast when a short page comes back, and appends the page to mAdviceList before notifying the adapter. The submit path in onClick shows a thank-you toast, clears the text box and starts the one-minute cooldown on success, but it never touches the list. Pages can only be appended. Nothing can restart from the first page, so a fresh submission cannot appear.

The missing piece is a way to load from page 0 again, so I will split loadMore. A new loadPage(page) method does the request for any page. loadMore simply calls it with mPage, and a small reloadAdviceList asks for page 0. The success handler then needs three changes. It sets mPage to page + 1 instead of incrementing, so a reload puts paging back to page 1. It assigns mIsLast from the size check instead of only ever setting it true, so a reload can clear it. And when the page is 0, it starts a fresh VZyAdviceList before adding the rows. The onClick success handler calls reloadAdviceList right after clearing the text box.

The code offers a simpler route: on send, reset mPage and mIsLast and empty mAdviceList, then call loadMore. I prefer replacing the list only when page 0 arrives. If the reload fails, the user still sees the old entries, and mPage still points at the next unloaded page, so scrolling keeps working. Replacing the field with a new list also avoids relying on a clear method that VZyAdviceList may not have. The adapter reads mAdviceList on every call through getAdapterItemCount and the item's update, so swapping the reference is safe.

One hazard comes from two loads overlapping. If a page-3 request is still out when the reload starts, and its result lands after the fresh page 0, it would append rows onto the new list and push mPage to 4. The waiting dialog probably blocks input while a request runs, but I do not want to depend on that. So I keep a counter, mLoadGeneration, which reloadAdviceList bumps. Each loadPage captures the value at call time, and the success handler returns early if it has changed. A dropped result leaves mPage untouched, so that page is simply asked for again later.

Consider the first load under the new lines, say 13 entries. The handler sees page 0, replaces the empty list with an empty one, and adds 13. mPage becomes 1 and mIsLast becomes true, since 13 < 20. That is the same state the old code reached. Now the user sends advice, and the server returns 14 for page 0. Before, the list stayed at 13 and still read as the last page. Now the list becomes those 14, mPage is 1 and mIsLast stays true. With 20 entries on the first page, mIsLast comes out false and scrolling to the bottom loads page 1 again.

Assigning mIsLast instead of only setting it does not change behaviour for ordinary paging. Once mIsLast is true, onScrollStateChanged shows the end-of-list toast and never calls loadMore. So no non-zero page can arrive afterwards and set it back to false. The scroll check compares mLastItem with mAdviceList.getCount(), and that count now comes from whichever list is current. After a reload it reflects the new length, which is what the check needs.

The comments on mPage, mIsLast and mAdviceList describe only advancing and appending, so they must be corrected. mPage is now set to the next page on success. mIsLast is recomputed from each page. mAdviceList is replaced when a first page arrives. Nothing public changes: loadMore keeps its name, the request parameters ("h", NUM_PER_PAGE, the page index) are the same, and the toast texts are untouched. The onScroll and onScrollStateChanged calls made in tests keep their behaviour. With an empty list, mLastItem of 1 does not match a count of 0, so no request starts.

A test should pin down four things. After a successful submission the first page is requested again. A page 0 result replaces, rather than extends, the list. mPage goes back to 1 and mIsLast follows the fresh page's size. A page result from before the reload is ignored.

@@ -51,14 +51,19 @@
 	private ListView mListAdvice;
 
 	/**
-	 * Index of the next page to ask for; it only advances on success, so a failed request leaves
-	 * the same page to be asked for again.
+	 * Index of the next page to ask for; it is set only on success, so a failed request leaves
+	 * the same page to be asked for again. A reload puts it back to 1 once page 0 arrives.
 	 */
 	private int mPage = 0;
 	/**
-	 * Once set, reaching the bottom shows a toast instead of sending another request.
+	 * Recomputed from each page that arrives; while set, reaching the bottom shows a toast
+	 * instead of sending another request.
 	 */
 	private boolean mIsLast = false;
+	/**
+	 * Bumped by each reload so that page results requested before it are ignored.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Position just past the last visible row, from the latest onScroll call.
 	 */
@@ -83,18 +88,39 @@
 	private void loadMore() {
 		// The page number is advanced when a page arrives. The first call asks for page 0,
 		// the next for page 1.
-		VZyGlobal.getRequester().getAdviceListByScroll(NUM_PER_PAGE, mPage,"h",
+		loadPage(mPage);
+	}
+
+	/**
+	 * Asks for the list again from its first page, for example after new advice is sent. The
+	 * entries on screen stay until the first page arrives and are then replaced by it.
+	 */
+	private void reloadAdviceList() {
+		mLoadGeneration++;
+		loadPage(0);
+	}
+
+	private void loadPage(final int page) {
+		final int generation = mLoadGeneration;
+		VZyGlobal.getRequester().getAdviceListByScroll(NUM_PER_PAGE, page,"h",
 				new VZyWaitingDialogTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
-						mPage++;
+						// A reload was started after this request, so its page no longer fits.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mPage = page + 1;
 						VZyAdviceList al = context.getModelArg(0, new VZyAdviceList());
 						// With 20 asked for and 13 returned, 13 < 20, so this is the final page.
-						if (al.getCount() < NUM_PER_PAGE) {
-							mIsLast = true;
+						// Assigned rather than only set, so a reload can clear it again.
+						mIsLast = al.getCount() < NUM_PER_PAGE;
+						if (page == 0) {
+							// The first page starts a fresh list, dropping what was shown before.
+							mAdviceList = new VZyAdviceList();
 						}
-						// Pages are appended in arrival order; the adapter reads rows straight
-						// from mAdviceList.
+						// Later pages are appended in arrival order; the adapter reads rows
+						// straight from mAdviceList.
 						mAdviceList.addAll(al);
 						((BaseAdapter) mListAdvice.getAdapter()).notifyDataSetChanged();
 					}
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Backing data for the adapter, shared by loadMore, VZyAdviceItem and the scroll check.
+	 * Backing data for the adapter, shared by loadPage, VZyAdviceItem and the scroll check.
+	 * It is replaced by a fresh list whenever the first page arrives.
 	 */
 	private VZyAdviceList mAdviceList = new VZyAdviceList();
 
@@ -141,6 +168,8 @@
 										},60000);
 										VZyAdviceActivity.this.showToast("感谢您提交的宝贵意见,请耐心等待回复！");
 										mEditAdvice.setText("");
+										// Fetch the list again so the new advice can show up.
+										reloadAdviceList();
 									}
 								});
 					}
